Launches recorded together in one call all get the same time, so after the app restarts and the list is reloaded from preferences, their relative order depends on map iteration order. The newest-first order must survive a reload, and a batch should read back as it was recorded.

recordLaunched stamps every package in a batch with the same `now`, and pushes each one to the front, so the in-memory list is ordered by insertion, not by time. Only the times reach SharedPreferences, though. On the next start getFromSharedP sorts by descending time, and ties compare as 0. Sorting is stable, but its input comes from `prefs.getAll()`, whose iteration order is arbitrary, so tied entries come back in any order. The comment there claims the list is newest first "whatever order the map iterates in". For ties that claim is false. The same loss of order happens when two separate calls fall in the same millisecond, or when the clock moves backwards.

The stored format is package name to time in milliseconds. I do not want to change it, because saved files depend on it. So the order has to be carried by the times themselves. When an entry goes to the front, I give it `now`, unless the current head already has a time greater than or equal to that. In that case I give it one millisecond more than the head. This keeps the times strictly decreasing along the list. Once that holds, sorting by compareTo on reload restores exactly the saved order. Spreading a batch backwards from `now` would be another option, but it would not cover repeated calls in the same millisecond or a clock step backwards. The "max of now and head plus one" rule covers all three.

I check the head after removing the old entry for the same package. A package re-recorded in the same millisecond therefore does not push its own time up. The lookup uses a probe with time 0, as getLaunchTime already does. Equality ignores time, so removal works the same as before. Callers will notice one thing: getLaunchTime can now return a value a few milliseconds past the real call time for later members of a batch. Ties already stored in older files stay ambiguous, and I note that in the comment.

Example: empty list, recordLaunched([b, c]) at now=1000. Today both get 1000, the file holds {b:1000, c:1000}, and a reload may give [b, c]. With the new rule b gets 1000 and c gets 1001, and a reload always gives [c, b]. A test should record a batch, rebuild the list from the same preferences, and check that getList matches.

@@ -49,7 +49,7 @@
 		synchronized (launchedList) {
 			LaunchedInfo tmpInfo;
 			for (String pkg : packages) {
-				tmpInfo = new LaunchedInfo(pkg, now);
+				tmpInfo = new LaunchedInfo(pkg, 0L);
 				// LaunchedInfo equality compares only package names, so the older entry for the
 				// same package is dropped. Because each package is pushed to the front, the last
 				// one in the argument ends up first: the list [a, b] recorded with [b, c] becomes
@@ -57,7 +57,14 @@
 				if (launchedList.indexOf(tmpInfo) >= 0) {
 					launchedList.remove(tmpInfo);
 				}
-				launchedList.add(0, tmpInfo);
+				// Only times are stored, so each new head must be strictly newer than the current
+				// head; otherwise a batch (or calls in the same millisecond) would tie and reload
+				// in map order. Recording [b, c] at 1000 gives b 1000 and c 1001.
+				long time = now;
+				if (!launchedList.isEmpty() && launchedList.get(0).launchTime >= time) {
+					time = launchedList.get(0).launchTime + 1;
+				}
+				launchedList.add(0, new LaunchedInfo(pkg, time));
 			}
 			// 最后保留六十四个数据
 			for (int i = launchedList.size() - 1; i >= 64; i--) {
@@ -90,8 +97,9 @@
 					}
 				}
 			};
-			// compareTo orders by descending launch time, so the list is newest first whatever
-			// order the map iterates in.
+			// compareTo orders by descending launch time. recordLaunched keeps times strictly
+			// decreasing along the list, so this restores the saved order whatever order the map
+			// iterates in; only ties already present in older files stay in map order.
 			Collections.sort(result);
 		}
 		return result;
